The statistics collector only knows one fixed set of labels. Any other part of the app that writes statistics samples under a new label cannot get them counted or reported without changing the hard-coded default routine. It is also impossible to make a counter show up as 0 when nothing new happened. The internal switch for that exists, but its name says the opposite of what it does. I want callers to be able to collect counters and latest values for labels of their own, and to choose whether an empty counter appears as zero. The existing default collection must behave exactly as it does now.

Today the only public way to fill the collector is recordDefaults. It hard-codes six count labels and two value labels. Each count label is spelled twice on its line, once as the counter key and once as the repository label. The private helpers countNewSamples, recordLatestValue and addCount already do all the real work for any label. The label list is simply frozen into one method. A caller that stores samples under another label, for example a new error kind, has no way to have them counted, marked and later flushed. Its only option is to edit recordDefaults itself, and that would change what the default headers contain.

The second gap is the zero case. addCount takes a boolean named omitZero, and its condition is `omitZero || count != 0`. So passing true is what makes a zero count get stored, and passing false is what leaves the map untouched. The Javadoc describes this correctly, but the parameter name is inverted. Every call in recordDefaults passes false, so a default label with no new samples never appears in the snapshot. That is fine for the defaults. A caller who wants a steady "0" entry for a label of its own has no way to ask for it.

I want two public, chainable methods that mirror recordDefaults. recordCounts takes a flag for zero handling and a list of labels. For each label it adds the result of countNewSamples through addCount. recordValues takes a list of labels and calls recordLatestValue for each one. Both return this, the same way recordDefaults returns this, so callers can chain them after construction. Varargs keeps single-label calls short, and it also lets a stored label array be passed straight through.

recordDefaults then becomes two calls. One is recordCounts(false, ...) over a private constant array of the six count labels, in their current order. The other is recordValues over a private constant array of the two value labels. The order inside each array matches the present order exactly. Count labels are processed before value labels, as they are now. Because the flag is false, every default label goes through addCount with the same argument it gets today. The snapshot that buildHeaders iterates, and the set of ids that flush(true) and flush(false) handle, therefore stay the same. The arrays are private so no caller can change the default set behind the collector's back.

While touching addCount I rename its parameter to includeZero, which matches the condition. The parameter is private, so nothing outside the class depends on its name. The condition itself does not change. The Javadoc gets the new name and a note on what happens when zero is included: a label that had no entry is stored as 0. An existing entry just has 0 added to it, so it is unchanged. The public flag on recordCounts carries the same name and meaning, so there is a single vocabulary for it.

I also considered letting callers register extra labels on the instance, so that recordDefaults would pick them up as well. That would hide new entries inside what is called the standard logging. It would also need mutable per-instance state plus rules about duplicate registration. Explicit calls are simpler, and each call site shows which labels it adds. Making countNewSamples and recordLatestValue public directly was another option. But the first only returns a number and leaves storing it to the caller, and the two would not be chainable like recordDefaults. Thin wrappers keep the helpers private and keep the result in the collector's own maps.

Here is an example with counts. Suppose a label "Sync-Fehler" has two unreported samples with ids 7 and 8. Today there is no call that counts them, and they never appear in the snapshot. With recordCounts(false, "Sync-Fehler"), countNewSamples returns 2 and marks both ids. Both ids are queued in pendingIds, so the counter becomes 2 and the snapshot shows "2". If the same call is made again before a flush, countNewSamples finds both ids marked and returns 0. With includeZero false, the counter stays at 2.

Now an example with the zero flag. Suppose the repository has no samples at all for a label. countNewSamples returns 0 immediately. With recordCounts(false, label) nothing is stored and the label is absent from the snapshot, which is the same behaviour the defaults have today. With recordCounts(true, label), addCount stores 0, and the snapshot contains the label with the string "0".

Several edge cases come from reusing the helpers. If the same label appears twice in one recordCounts call, the first pass marks its new samples and the second pass counts 0. The counter reflects each sample once, which follows from the locked check-and-mark in countNewSamples. An empty label list does nothing and simply returns this. A label passed to recordValues whose samples all lack an id keeps its previous value, or stays absent, as recordLatestValue already promises. Samples read through the new methods are queued in pendingIds like any others. So flush(true) deletes them together with the default ones, which is what the communicator's flush calls probably expect.

Label collisions need a moment's thought. A caller can now pass the same label to both recordCounts and recordValues, or pick a label that is already a default counter. snapshot copies values after counters, so the value wins. That rule already stands in its Javadoc. I extend that comment to say the rule also covers labels passed to both new methods, so the outcome is documented where callers will look for it. There is a second consequence of sharing the static marking map. If recordValues reads a label first, it marks the new samples of that label. A later recordCounts on the same label then counts none of them. This is no different from how two collectors already interact.

I keep away from the weak-map lifetime behaviour described on reportedIds. That behaviour is unchanged and applies to custom labels exactly as it does to defaults. Entries stay as long as some collector's pendingIds holds the key objects. I also keep the default labels and their counter keys identical. Those strings probably end up as header names on the server side, so the two arrays must contain them character for character.

The class comment at the top only talks about labels in general, but readers would assume a fixed set. I add a sentence saying that callers can collect counters and latest values for labels of their own, and choose whether a counter with nothing new shows up as zero. The recordDefaults Javadoc gets a short description of what it records, in terms of the two default groups. The German inline comments stay next to the two calls.

A test should pin down several things. recordDefaults on a repository with samples under all eight labels must give the same snapshot as before. recordCounts(true, x) on an empty label must yield "0", and recordCounts(false, x) must leave x absent. Two consecutive recordCounts calls on the same label must not double-count. recordValues must pick the newest timestamp, keeping the earlier array element on ties. And flush(true) after a custom-label collection must call deleteById for each of those ids.

@@ -3,7 +3,9 @@
  * and into latest single values. A static weak map shared by all collectors marks sample ids as
  * reported, so each sample is counted once across collectors and calls. Each id marked here is
  * also queued in pendingIds until flush optionally deletes those samples and unmarks them.
- * snapshot merges both maps into one sorted map.
+ * snapshot merges both maps into one sorted map. Besides the fixed default labels, callers can
+ * collect counters and latest values for labels of their own, and choose whether a counter with
+ * nothing new shows up as zero.
  */
 package app.helpers;
 
@@ -38,6 +40,22 @@
 	// vorgemerkte IDs, die mit flush() gelöscht bzw. vergessen werden
 	private final Deque<SampleId> pendingIds = new LinkedList<>();
 	
+	// Standard-Zähllabels für recordDefaults()
+	private static final String[] DEFAULT_COUNT_LABELS = {
+		"Vorschau-Fehlversuche",
+		"DA-Fehlversuche",
+		"Firebase-Login-Success",
+		"Firebase-Login-Failure",
+		"Firebase-Login-Extra-Token",
+		"Http-Fehlversuche"
+	};
+	
+	// Standard-Einzelwertlabels für recordDefaults()
+	private static final String[] DEFAULT_VALUE_LABELS = {
+		"Vorschau-Dauer",
+		"Vorschau-Fehlversuch-GPRSInfo"
+	};
+	
 	public StatisticsCollector(CupboardDao repository) {
 		this.repository = repository;
 		this.counters = new HashMap<>();
@@ -45,11 +63,12 @@
 	}
 	
 	/**
-	 * With omitZero false, a zero count leaves the map untouched, so a label with no new samples
-	 * stays absent. Otherwise the count is added: for example, 3 stored plus 2 gives 5.
-	 */
-	private void addCount(String key, int count, boolean omitZero) {
-		if(omitZero || count != 0) {
+	 * With includeZero false, a zero count leaves the map untouched, so a label with no new samples
+	 * stays absent. Otherwise the count is added: for example, 3 stored plus 2 gives 5, and a label
+	 * without an entry and without new samples is stored as 0.
+	 */
+	private void addCount(String key, int count, boolean includeZero) {
+		if(includeZero || count != 0) {
 			Integer currentCount = counters.get(key);
 			if(currentCount != null) {
 				counters.put(key, currentCount + count);
@@ -153,29 +172,53 @@
 	}
 	
 	/**
-	 * Standard-Logging
+	 * Counts the samples of each label that no collector has reported yet and adds the counts to
+	 * this collector's counters. Labels are handled in the given order; a label given twice counts
+	 * its new samples only once, since the first pass marks them. With includeZero set, a label
+	 * without new samples still appears in the snapshot, as 0 if it had no count before.
+	 * @param includeZero whether labels without new samples are kept as zero counts
+	 * @param labels the sample labels to count
+	 * @return a reference to this statistics collector
+	 */
+	public final StatisticsCollector recordCounts(boolean includeZero, String... labels) {
+		for(String label : labels) {
+			addCount(label, countNewSamples(label), includeZero);
+		}
+		return this;
+	}
+	
+	/**
+	 * Remembers the newest sample value of each label, as recordDefaults does for its value labels.
+	 * A label without any sample that has an id keeps its previous value, if any.
+	 * @param labels the sample labels to read
+	 * @return a reference to this statistics collector
+	 */
+	public final StatisticsCollector recordValues(String... labels) {
+		for(String label : labels) {
+			recordLatestValue(label);
+		}
+		return this;
+	}
+	
+	/**
+	 * Standard-Logging: counters for the default count labels, with labels without new samples
+	 * left out, and the latest values of the default value labels.
 	 * @return a reference to this statistics collector
 	 */
 	public final StatisticsCollector recordDefaults() {
 		// Zählwerte erzeugen und merken
-		addCount("Vorschau-Fehlversuche", countNewSamples("Vorschau-Fehlversuche"), false);
-		addCount("DA-Fehlversuche", countNewSamples("DA-Fehlversuche"), false);
-		addCount("Firebase-Login-Success", countNewSamples("Firebase-Login-Success"), false);
-		addCount("Firebase-Login-Failure", countNewSamples("Firebase-Login-Failure"), false);
-		addCount("Firebase-Login-Extra-Token", countNewSamples("Firebase-Login-Extra-Token"), false);
-
-		addCount("Http-Fehlversuche", countNewSamples("Http-Fehlversuche"), false);
+		recordCounts(false, DEFAULT_COUNT_LABELS);
 		
 		// Einzelwerte erzeugen und merken
-		recordLatestValue("Vorschau-Dauer");
-		recordLatestValue("Vorschau-Fehlversuch-GPRSInfo");
+		recordValues(DEFAULT_VALUE_LABELS);
 		
 		return this;
 	}
 	
 	/**
-	 * Values are copied after counters, so a label present in both maps shows its value. The
-	 * returned map is a new one on each call.
+	 * Values are copied after counters, so a label present in both maps shows its value; this also
+	 * holds for a label passed to both recordCounts and recordValues. The returned map is a new one
+	 * on each call.
 	 */
 	public final Map<String, String> snapshot() {
 		Map<String, String> result = new TreeMap<>();
